The column holder has two getters, for the heading and for the description, that each carry their own copy of the same rule: when the stored text is null or empty, the column name is returned instead. The copies differ only cosmetically, and the note about a possibly null name sits in only one of them. If the rule is ever adjusted, one getter could easily be missed. I want this fallback defined and documented once. Both getters must behave exactly as they do today, and the getter docs should state the fallback so readers can see it without reading the method bodies.

Today getColumnHeading and getColumnDescription each test their field with the same condition: the value is null or it equals the empty string. When the test holds, the getter returns the column name. Otherwise it returns the stored value. The logic is identical, but it is written twice with small differences. The heading version reads the fields directly and carries the comment that the name may itself still be null. The description version prefixes its test and fallback with this. and has no such comment. Their Javadoc says only "Returns the columnHeading" and "Returns the columnDescription", which is not quite true, because either may return the name instead.

The weakness is that one rule lives in two places. Suppose someone later decides that a blank heading made of spaces should also fall back, or that the fallback should be something other than the name. They would have to find both copies and change them the same way. The differing styles make it easy to believe the two getters behave differently when they do not.

I will pull the rule into one private method that takes the stored text and returns either that text or columnName. Both getters become one-line delegations to it. The remark that the result may still be null when no name has been set moves into that method's documentation, so it now covers both getters. The getter Javadoc is reworded to say the column name is returned when nothing is set. I also add a short comment at the heading and description fields. It explains that these values are stored exactly as given and that the defaulting happens only on read.

An alternative the code itself suggests is to do the defaulting in the setters, storing the name into the heading or description when an empty value arrives. I reject that because it changes behaviour. Setter order would start to matter: a heading set to "" before the name is set would freeze a null, and a later rename would no longer show through. The read-time fallback tracks the current name, and callers depend on that. In the HFM model mapping, the code sets the name twice, first raw and then with spaces replaced by underscores. It sets the description to the raw name and never sets a heading. With read-time defaulting, the heading reflects the second, underscored name. Defaulting at set time would not change that particular case, but it would open the door to surprises elsewhere, so I keep the read-side approach.

I also keep the test as null-or-equals(""), not a trimmed or isEmpty check. A trim would change what a heading of only spaces returns. Today such a heading is returned as is, because " " does not equal "". The point here is simplification without changed results.

Here is an example of the unchanged behaviour. Suppose a column has the name set to "Entity_Name", the description set to "Entity Name", and no heading. Today getColumnHeading sees a null heading and returns "Entity_Name". getColumnDescription sees a non-empty description and returns "Entity Name". After the change, the helper receives null for the heading and returns columnName, "Entity_Name". For the description it receives "Entity Name" and returns it unchanged. The results are identical.

A second example covers the null corner. Take a fresh column with no name, a heading of "", and nothing else set. Today getColumnHeading takes the empty branch and returns columnName, which is null. getColumnDescription likewise returns null. Under the new lines the helper receives "" for the heading and null for the description, and in both cases returns columnName, still null. That matches, and the helper's documentation now states it.

The helper is private, so no name that other classes use changes. All public getters and setters keep their signatures. The defaults in the field initialisers stay untouched, as does everything the ODITable wrapper does with columns. No stored format or exported value changes, because the getters return the same strings for every input.

A test should pin down the full table of cases for both getters. Cover null, empty, a single space, and a normal value for the heading and description fields. Cross them with a set name and an unset name, and assert the same outcomes for both getters. The single-space case guards against someone later "improving" the shared check in a way that changes behaviour. It should also cover renaming the column after the heading has been left empty, confirming that the heading follows the new name.

The only comments my change would make false are the inline ones inside the two getter bodies, and they go with the bodies. Their content survives in the helper's Javadoc and in the new comment at the fields, so no information is lost.

@@ -11,6 +11,10 @@
 	 * stored as given.
 	 */
 	private String columnName;
+	/**
+	 * Heading and description are stored as given; when either is null or empty its getter
+	 * returns the column name in its place.
+	 */
 	private String columnHeading;
 	private String columnDescription;
 	/**
@@ -41,22 +45,28 @@
 		return columnName;
 	}
 	/**
+	 * Returns the given text, or the column name when the text is null or empty.
+	 * The column name itself may still be null when no column name has been set.
+	 * @param text the heading or description held by this column
+	 * @return the text, or the column name in its place
+	 */
+	private String defaultToColumnName(String text) {
+		if(text==null || text.equals("")){
+			return columnName;
+		}
+		return text;
+	}
+	/**
 	 * @param columnHeading The columnHeading to set.
 	 */
 	public void setColumnHeading(String columnHeading) {
 		this.columnHeading = columnHeading;
 	}
 	/**
-	 * @return Returns the columnHeading.
+	 * @return Returns the columnHeading, or the columnName when no heading is set.
 	 */
 	public String getColumnHeading() {
-		/** If Column Header information is not present then default to Column Name */
-		if(columnHeading==null || columnHeading.equals("")){
-			// This may still be null when no column name has been set.
-			return columnName;
-		}else{
-			return columnHeading;
-		}		
+		return defaultToColumnName(columnHeading);
 	}	
 	
 	/**
@@ -153,14 +163,9 @@
 		this.columnDescription = columnDescription;
 	}
 	/**
-	 * @return Returns the columnDescription.
+	 * @return Returns the columnDescription, or the columnName when no description is set.
 	 */
 	public String getColumnDescription() {
-		/** If Column Description is empty then default it to Column name */		
-		if(this.columnDescription==null || this.columnDescription.equals("")){
-			return this.columnName;
-		}else{
-			return columnDescription;
-		}		
+		return defaultToColumnName(columnDescription);
 	}
 }
